Events are lost for good whenever the local database is briefly unusable. If the first open fails, nothing is stored until the process restarts, even when the cause clears a moment later. If an open database refuses a write, for example on a full disk, that event is dropped. We want recording to recover by itself. Events that cannot be stored should be kept for the life of the process, within a fixed bound, and reach the table in their original order once it is writable. Repeated uuids must still be ignored, and a removed event must not come back.

The event table has two ways of losing data today, and both come from treating a passing storage problem as final. The first is in how the handle is obtained. The db property is a lazy value whose block catches SQLiteException, prints it and yields null. A lazy block runs once, so that null is what every later access sees, and the comment above it says as much.

The second is in add. With a null handle the safe call skips the whole body and the event is gone. With a working handle, add calls SQLiteDatabase.insert and ignores the result. On Android that method catches the SQL exception itself, logs it and returns -1, so the catch clause around it hardly ever sees a failed write. A full disk and a repeated uuid look identical: both are -1, and both are ignored. For a repeated uuid that is right. For a full disk it loses an event that could have been stored a minute later.

Retrying the open on its own would cure only part of this. Events that arrive between the failure and the recovery would still vanish, and so would events refused by a handle that is open. So I need both halves: a handle that can be obtained later, and a place for events to wait. The waiting place is a queue in memory. A side file is no alternative, because the likely causes of a failing database, such as no space or a broken disk, would hit it as well. The price is that waiting events die with the process, which is no worse than now, and the header comment will say so.

For the handle I replace the lazy value with a getter of the same name and type. It keeps an opened handle and remembers when the last open failed. A new attempt is allowed only after 30 seconds. Trying on every call is simpler, but add can be called often, and a failing open may be slow, so an app in trouble would pay for it at each event. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep. The time is taken after the failure, so a slow attempt does not use up its own pause.

For the insert I need to tell a refused write from a repeated uuid. insertWithOnConflict with CONFLICT_IGNORE does that: a row that breaks the unique index is skipped quietly, while a full disk or an I/O error surfaces as an SQLiteException. The first row for a uuid stays, as it does today. One small side effect is that a duplicate no longer leaves the platform's insert error in the log, while a real write failure now prints through printStackTrace like the file's other failures. The comment on the unique index describes the -1 result, so it has to be reworded.

Order matters because the table hands out its oldest rows by ascending id. If a new event went straight in while older ones were waiting, the ids would reverse them. So add first tries to write everything that waits, and only then inserts its own event. If the waiting events cannot be written, the new one joins the end of the queue without an attempt of its own. That also keeps the cost of a persistent failure low, since each add stops at the first refused statement.

Waiting events are written in one transaction. Separate inserts would each be their own commit, and a full queue would then mean up to 200 commits inside a single add. The queue is cleared only after endTransaction returns, so a failure at any point leaves all of it in place. If a commit reports an error although the rows did land, the next attempt offers the same uuids again and the unique index skips them, so no second copy appears.

The queue needs a bound, since a database that never opens would otherwise grow it for as long as the app runs. I settle on 200 events. When it is full, the new event is dropped, which is what happens to every event in that state now. Dropping the oldest instead would keep fresher data, but it would cut off the start of a sequence that the table otherwise preserves, and I see no reason here to prefer that.

Take an event with uuid "a" when the open fails at 1,000 ms on the elapsed clock, "b" at 5,000 ms, and "c" at 60,000 ms after space has been freed. At present the first access caches null and all three are discarded. With the new behaviour "a" is held; "b" is held without touching the disk, because only 4,000 ms have passed; and "c" finds 59,000 ms gone, which is at least 30,000, so the open is tried again. It succeeds, "a" and "b" are committed together, and "c" follows, so their ids rise in that order.

Now take an open handle and an event "d" that meets a full disk. Today insert returns -1, add returns normally, and "d" is lost. Afterwards the exception reaches add, "d" is held, and the next add or getPage tries to write it. If the next event is a second "d" and the disk has recovered, the held one is stored and the repeat is skipped, leaving one row.

getPage should also write what waits before it queries, otherwise an app that records a few events and then falls silent would never upload them. A failure there is no reason to withhold rows that are already stored, so its outcome is ignored and the query goes ahead. I considered returning waiting events straight from memory while no database is open, but remove returns false without one. EventRepo checks for exactly that failure, through status and the result of remove, so handing out events that cannot be removed would probably invite trouble there. The empty list for an unopened database therefore stays.

remove needs one addition. Normally it is given rows that were read from the table, but nothing in its signature promises that, and a uuid that is still waiting would be written after its removal and show up again. So once the delete has committed, waiting events with the same uuids are dropped. I do this after the commit and not before, so that a false result still means nothing was taken away.

All of this is mutable state, and the calls may come from different threads. add, getPage and remove therefore become synchronized on the object, which covers the handle, the failure time and the queue together. A finer lock around the queue alone would leave a gap in which a waiting event could be written between the delete and the clean-up. The cost is that an add may wait for a page read; statements on one SQLite handle mostly wait for each other anyway. It should still be checked that no code calls in here while holding a transaction on the same database, since that could deadlock against this lock.

Tests should pin down the recovery path above all: a failing open followed by a working one after the pause stores the earlier events first, and no second open happens inside the pause. Others should cover a refused insert that is stored later, a repeated uuid giving one row and leaving nothing waiting, the 201st waiting event being dropped, and a waiting event that is removed and does not return. One more should check that getPage still returns stored rows when the waiting ones cannot be written.

@@ -1,14 +1,17 @@
 /*
  * Keeps events in a local SQLite table. Callers insert them with add, read up to
  * FCount.MAX_UPLOAD_BATCH_SIZE of the oldest with getPage, and delete those by uuid with remove.
- * All three share one database handle that is opened lazily. If opening fails, add does nothing,
- * getPage returns an empty list and remove returns false. SQLite exceptions are printed and
+ * All three share one database handle that is opened on first use, and tried again later if that
+ * fails. While it is not open, add holds events in memory, getPage returns an empty list and
+ * remove returns false. An event whose insert fails is held too. Held events are written before
+ * newer ones, but they are lost when the process ends. SQLite exceptions are printed and
  * swallowed rather than thrown, except where remove rethrows a non-SQLite failure.
  */
 package com.netease.gpdd.fcount.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import com.netease.gpdd.fcount.FCount
 import com.netease.gpdd.fcount.model.FCountEvent
 import com.netease.gpdd.fcount.util.contentValuesOf
@@ -22,9 +25,13 @@
     private const val COL_EVENT_NAME = "name"
     private const val COL_EVENT_PARAMS = "params"
 
-    /**
-     * The unique index on uuid makes a second insert of the same uuid fail. SQLiteDatabase.insert
-     * reports that by returning -1, which add ignores. The index is named after the column.
+    private const val MAX_HELD_EVENTS = 200
+    private const val REOPEN_INTERVAL_MS = 30_000L
+
+    /**
+     * The unique index on uuid makes a second insert of the same uuid conflict. Rows are inserted
+     * with CONFLICT_IGNORE, so the second one is skipped without an exception. The index is named
+     * after the column.
      */
     val CREATE_SQL_STATEMENTS = listOf(
         """
@@ -53,41 +60,60 @@
     )
 
     /**
-     * The lazy block runs once, so a failed open caches null and is never retried.
-     */
-    private val db: SQLiteDatabase? by lazy {
+     * Events waiting to be written, oldest first. This and the two fields below are only touched
+     * under the lock of this object.
+     */
+    private val heldEvents = ArrayDeque<FCountEvent>()
+    private var openDb: SQLiteDatabase? = null
+    private var openFailedAt: Long? = null
+
+    /**
+     * A failed open is tried again, but only after REOPEN_INTERVAL_MS, since add may run often.
+     */
+    private val db: SQLiteDatabase?
+        get() {
+            if (openDb != null) return openDb
+            val failedAt = openFailedAt
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < REOPEN_INTERVAL_MS) {
+                return null
+            }
+            try {
+                openDb = DBHelper.INSTANCE.writableDatabase
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                openFailedAt = SystemClock.elapsedRealtime()
+            }
+            return openDb
+        }
+
+    /**
+     * An event that cannot be written now is held behind those already waiting.
+     */
+    @Synchronized
+    fun add(event: FCountEvent) {
+        val database = db
+        if (database == null || !writeHeldEvents(database)) {
+            hold(event)
+            return
+        }
         try {
-            DBHelper.INSTANCE.writableDatabase
+            insert(database, event)
         } catch (e: SQLiteException) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    fun add(event: FCountEvent) {
-        db?.let { db ->
-            try {
-                db.insert(
-                    TABLE_NAME, null, contentValuesOf(
-                        COL_UUID to event.uuid,
-                        COL_APP_KEY to event.appKey,
-                        COL_EVENT_NAME to event.eventName,
-                        COL_EVENT_PARAMS to event.eventParams,
-                    )
-                )
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            }
+            hold(event)
         }
     }
 
     /**
      * The result has three cases: null if the query throws, an empty list if the database could
      * not be opened, and otherwise up to the batch limit of rows. originatingTimeStamp is not
-     * stored, so it always comes back null.
-     */
+     * stored, so it always comes back null. Held events are written first; if that fails, the
+     * rows already stored are still returned.
+     */
+    @Synchronized
     fun getPage(): List<FCountEvent>? {
         db?.let { db ->
+            writeHeldEvents(db)
             try {
                 // Rows are ordered by id ascending and capped by the limit string, so with a limit
                 // of 50 only the 50 earliest inserted rows are returned.
@@ -125,6 +151,7 @@
      * Returns true only when the delete was committed. It returns false when there is no database,
      * when the transaction cannot start, or when the delete or commit throws an SQLiteException.
      */
+    @Synchronized
     fun remove(events: List<FCountEvent>): Boolean {
         db?.let { db ->
             try {
@@ -154,6 +181,8 @@
             return try {
                 // setTransactionSuccessful ran, so this ends the transaction with a commit.
                 db.endTransaction()
+                // A held event with a removed uuid must not be written later.
+                heldEvents.removeAll { held -> events.any { it.uuid == held.uuid } }
                 true
             } catch (e: SQLiteException) {
                 e.printStackTrace()
@@ -161,4 +190,50 @@
             }
         } ?: return false
     }
+
+    /**
+     * Once MAX_HELD_EVENTS are waiting, a further event is dropped.
+     */
+    private fun hold(event: FCountEvent) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Writes all held events in one transaction. Returns false and keeps every one of them if any
+     * step throws an SQLiteException.
+     */
+    private fun writeHeldEvents(db: SQLiteDatabase): Boolean {
+        if (heldEvents.isEmpty()) return true
+        try {
+            db.beginTransaction()
+            try {
+                heldEvents.forEach { held -> insert(db, held) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
+        heldEvents.clear()
+        return true
+    }
+
+    /**
+     * Unlike SQLiteDatabase.insert, this throws when the row cannot be written.
+     */
+    private fun insert(db: SQLiteDatabase, event: FCountEvent) {
+        db.insertWithOnConflict(
+            TABLE_NAME, null, contentValuesOf(
+                COL_UUID to event.uuid,
+                COL_APP_KEY to event.appKey,
+                COL_EVENT_NAME to event.eventName,
+                COL_EVENT_PARAMS to event.eventParams,
+            ),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
 }
